The Instagram test in the share tests sets up a fake installed app inline and spells out the Instagram package name three times, once inside the activity name. Make the test read as its own scenario, with the name stated once and the same checks kept.

Before it opens the share screen, the test makes Instagram look installed. It builds a ComponentName, installs a PackageInfo, adds the activity and gives it a launcher intent filter. These steps are Robolectric plumbing, yet they sit between making the video and sharing it. The literal com.instagram.android appears as the package of the ComponentName, again as the prefix of its activity class, and a third time in the assertion on the intent's package. Nothing ties the three together, so a reader has to compare the strings to see that the app installed is the one expected to receive the intent.

I move the installation into a private function, installApp, which takes the package name, and I keep that name in a local value called instagram. The test then installs instagram and asserts that the intent is addressed to instagram. A constant in the companion object would also remove the repetition, but it would leave the package manager calls in the middle of the test. Only this test needs the name, so a local value is enough.

The function derives the activity class by appending .MainActivity to its argument. For com.instagram.android the present lines register com.instagram.android.MainActivity, and the new ones register the same class under the same package, with the same ACTION_MAIN and CATEGORY_LAUNCHER filter. The calls on the shadow package manager keep their order, and they still run before startMediaProcessing. I name the parameter id because a parameter called packageName would clash with the property assigned inside the PackageInfo apply block.

The assertion loses no strength. It still compares the package on the intent that the app hands over with a literal written in the test, not with anything read back from the app. If the app addressed the intent to another package, or to none, the comparison with com.instagram.android would fail as it does now. The checks on the stream's file name and on the length of the watermarked file stay as they are, and no new case is needed because the scenario is the same.

@@ -90,25 +90,29 @@
         // finds it ready.
         ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=720x1280:d=1", "-f", "lavfi", "-i",
             "sine=duration=1", "-pix_fmt", "yuv420p", video.path).start().waitFor()
-        // Instagram is installed
-        val instagram = ComponentName("com.instagram.android", "com.instagram.android.MainActivity")
-        // An installed package with a launcher activity, so the app treats Instagram as present.
-        shadowOf(driver.app.packageManager).run {
-            installPackage(PackageInfo().apply { packageName = instagram.packageName })
-            addActivityIfNotPresent(instagram)
-            addIntentFilterForActivity(instagram, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val instagram = "com.instagram.android"
+        installApp(instagram)
 
         ShareVideoActivity.startMediaProcessing(driver.activity, take.getId()!!, "studio")
         driver.settle()
         driver.click("shareOnInstagramBtn")
         val send = sentOut()
-        assertEquals("com.instagram.android", send.`package`)
+        assertEquals(instagram, send.`package`)
         val watermarked = FSManager.createKeakWatermarkVideoFile(driver.app, "16_9", take.getId()!!)
         // The stream's URI must end with the watermarked file's name, and that file must hold
         // data.
         assertEquals(watermarked.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         assertTrue(watermarked.length() > 0)
+    }
+
+    /** Installs a package with a launcher activity, so the app under test treats that other app as present. */
+    private fun installApp(id: String) {
+        val launcher = ComponentName(id, "$id.MainActivity")
+        shadowOf(driver.app.packageManager).run {
+            installPackage(PackageInfo().apply { packageName = launcher.packageName })
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     /** The intent the app hands to another app, waited for while ffmpeg runs. */
